A missing or non-numeric sequence attribute on an ad gives a sequence of 0, the same value as an explicit sequence='0'. Callers cannot tell a standalone ad from one that really declares sequence 0. They need a way to see whether a usable sequence was given.

Today the constructor reads "@sequence" through xpath.evaluate and passes the text to Integer.parseInt. When the attribute is absent, evaluate returns an empty string, parseInt throws NumberFormatException, and the catch block sets sequence to 0. An attribute such as "abc" takes the same path. So sequence == 0 can mean three things: the ad declared 0, it declared nothing, or it declared something unreadable. A player that orders sequenced ads in a pod and treats the rest as standalone has nothing to tell these cases apart. Callers already read ad.sequence directly, for example to print it next to the ad ID.

I want to keep sequence exactly as it is, so every existing reader still gets 0 in the fallback case, and add a public boolean next to it that records whether parsing succeeded. This matches how the class already exposes its state through plain public fields. The other option is to turn sequence into an Integer that can be null. That would break callers that use it as an int and tests that compare it with assertEquals(2, ad.sequence), so I am not doing it. A sentinel such as -1 would also change what current callers see for a missing attribute.

The flag is set to true only after parseInt returns. A missing attribute, an empty one, or a non-integer one leaves it false with sequence 0. An explicit "0" gives sequence 0 with the flag true. I do not add trimming or any other change to what parses. A value with surrounding spaces still fails as it does now, so the flag stays false and sequence stays 0. The comment on the try block has to say that the flag stays false in the fallback case.

Examples: for sequence='2', both before and after the change, sequence is 2, and the flag is now true. For an ad with no sequence attribute, sequence is 0 before and after, and the flag is false. For sequence='0', sequence is 0 and the flag is true, which is the case that can be told apart now. A test should check all three, plus a non-numeric value such as 'x', which should give 0 and false.

@@ -24,6 +24,11 @@
   public ArrayList<NonLinearCreative> nonLinears;
   public ArrayList<CompanionCreative> companions;
   public int sequence;
+  /**
+   * True when the ad carries a sequence attribute that parses as an integer. This tells an
+   * explicit sequence of 0 apart from a missing or unreadable one, which also gives 0.
+   */
+  public boolean hasSequence;
 
   public VastAd(Node node, XPath xpath)
     throws XPathExpressionException
@@ -40,10 +45,12 @@
     } else {
       this.adIdValue = xpath.evaluate("UniversalAdId", node);
     }
+    this.hasSequence = false;
     try
     {
-      // A missing or non-integer sequence attribute gives 0.
+      // A missing or non-integer sequence attribute gives 0 and leaves hasSequence false.
       this.sequence = Integer.parseInt(xpath.evaluate("@sequence", node));
+      this.hasSequence = true;
     }
     catch (NumberFormatException e)
     {
